When the catalog request fails, the screen closes with a generic message and nothing else. This happens on an HTTP error with no body, or when the server answers with a non-zero ret_code. Whoever reads the message cannot tell a 500 from a 404, or one server ret_code from another, so support reports carry nothing to act on.

Callers should be able to opt in to having the technical code shown next to the message: the HTTP status when there is no usable body, and the ret_code when the server rejects the request. Existing callers must see exactly the messages they see today.

Today `onResponse` ends in one of four messages. An empty catalog closes the screen with `nao_foi_encontrado_nenhum_produto_para_estabelecimento`. A body with a non-zero `ret_code` passes the server's `error_message` to `showMessageAndClose` unchanged. A null body falls to `falha_obter_dados`. Both failure branches throw away the one number that would explain what happened. The null-body branch ignores `response.code()`, and the ret_code branch never uses `catalogResponse.ret_code` beyond comparing it with zero.

I want the code as an option rather than always on. The presenter creates this callback with three arguments, and that call has to keep compiling and keep showing the same text. So the three-argument constructor stays and delegates to a new four-argument one with the option off. The option is a public final boolean, in line with the other public final fields the class exposes. I considered making the suffix unconditional, but that changes user-facing text for every existing caller, and the task asks for an opt-in.

The formatting goes into one private helper that takes the message, a short label and the numeric code. With the option off it returns the message untouched, including a null `error_message`, so the off path is exactly today's behaviour. With the option on it appends a parenthesised suffix such as "(HTTP 500)" or "(ret_code 7)". If the message is null or blank it returns just the suffix, so the user sees the code instead of an empty dialog. The labels are technical and not localised on purpose: they are meant to be read back to support, and they do not need a string resource.

Only the two failure branches of `onResponse` use the helper. The null-body branch labels with "HTTP" and `response.code()`. Retrofit always provides that code, so it is safe even when the body is null. The ret_code branch labels with "ret_code" and `catalogResponse.ret_code`. I leave the empty-catalog message alone because it has no error code to report. I also leave `onFailure` alone because there is no response and so no status there. The catch branch stays as it is: an exception class name is not the kind of code this option is about.

Example: the server answers HTTP 200 with `ret_code` 7 and `error_message` "Ponto inativo". With the old constructor the user sees "Ponto inativo", as now. With the option on they see "Ponto inativo (ret_code 7)". If the server sends `ret_code` 3 with a null `error_message`, today `showMessageAndClose(null)` is called. With the option off that stays, and with it on the user sees "(ret_code 3)".

A second example: an HTTP 500 with no parsable body currently shows the `falha_obter_dados` text alone. With the option on it shows that same text followed by " (HTTP 500)". A 2xx reply whose body is null still lands in this branch and would read, for instance, "(HTTP 204)" after the message. That is accurate: the request succeeded at the transport level but carried no catalog.

Two comments need updating. The class header should mention the option. The comment on the ret_code branch says the server's own `error_message` is shown, and that becomes incomplete once a suffix can follow it.

A test should cover four things. The three-argument constructor yields unchanged messages for both failure branches. The option adds "(HTTP n)" only in the null-body branch and "(ret_code n)" only in the non-zero ret_code branch. A blank or null `error_message` with the option on produces only the suffix. The success path and the empty-catalog path are unaffected either way. `hideProgress` still runs after each of these, since nothing around it moves.

@@ -3,6 +3,9 @@
  * category goes to replaceProducts, together with the category code and name captured at
  * construction. Every failure, an empty catalog included, ends in showMessageAndClose, and the
  * progress indicator is hidden afterwards.
+ *
+ * When exibirCodigoErro is set, the failure messages also carry the technical code behind them:
+ * the HTTP status when no usable body arrived, or the server's ret_code when it rejected the call.
  */
 package app.pedido.produto;
 
@@ -22,11 +25,17 @@
   public final PedidoProdutoPresenter presenter;
   public final int codigoCategoria;
   public final String nomeCategoria;
+  public final boolean exibirCodigoErro;
 
   public ProdutoCategoriasCallback(PedidoProdutoPresenter presenter, int codigoCategoria, String nomeCategoria) {
+    this(presenter, codigoCategoria, nomeCategoria, false);
+  }
+
+  public ProdutoCategoriasCallback(PedidoProdutoPresenter presenter, int codigoCategoria, String nomeCategoria, boolean exibirCodigoErro) {
     this.presenter = presenter;
     this.codigoCategoria = codigoCategoria;
     this.nomeCategoria = nomeCategoria;
+    this.exibirCodigoErro = exibirCodigoErro;
   }
 
     @Override
@@ -62,10 +71,11 @@
                 }
             } else if (catalogResponse != null) {
                 // The body exists but ret_code is non-zero, so the server's own error_message is
-                // shown.
-                this.presenter.showMessageAndClose(catalogResponse.error_message);
+                // shown, followed by the ret_code when exibirCodigoErro is set.
+                this.presenter.showMessageAndClose(comCodigo(catalogResponse.error_message, "ret_code", catalogResponse.ret_code));
             } else {
-                this.presenter.showMessageAndClose(this.presenter.view.getString(R.string.falha_obter_dados));
+                // No usable body: the HTTP status is the only clue left about what went wrong.
+                this.presenter.showMessageAndClose(comCodigo(this.presenter.view.getString(R.string.falha_obter_dados), "HTTP", response.code()));
             }
         } catch (Exception e) {
             // An exception while reading the reply or inside replaceProducts shows the
@@ -74,4 +84,17 @@
         }
         this.presenter.view.hideProgress();
     }
+
+    // Appends "(rotulo codigo)" to the message when exibirCodigoErro is set; otherwise the message
+    // is returned exactly as given. A null or blank message yields only the code.
+    private String comCodigo(String mensagem, String rotulo, int codigo) {
+        if (!this.exibirCodigoErro) {
+            return mensagem;
+        }
+        String sufixo = "(" + rotulo + " " + codigo + ")";
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return sufixo;
+        }
+        return mensagem + " " + sufixo;
+    }
 }
